Opening the report screen with a flag type it has no title for, such as 1 or 3, crashes it during creation, and the same type is also treated as an image report. An unsupported type should close the screen quietly and give the launcher a cancelled result, with no image info page created. Types 0, 2 and 4 must keep working as they do today.

The switch in onCreate knows three values of flagType: 0, 2 and 4. For anything else title keeps its initial 0, and that 0 goes straight into setTitle. The int overload treats its argument as a string resource id, and 0 is never a valid one, so the lookup throws Resources.NotFoundException and the activity dies while it is being created. The switch in createMainFragment disagrees with the first one: it sends 2 and 4 to the reason form and lets its default branch take everything else, so an unknown type is given the image info page.

Take PARAM_FLAG_TYPE = 3. Today title stays 0, setTitle(0) throws, and createMainFragment would return createFirstStepFragment(). With the new lines the title lookup answers 0, onCreate sets RESULT_CANCELED, finishes and returns before setTitle, while createMainFragment answers with an empty Fragment. For 2, the title is R.string.flag_profile and the first page is the reason form, before and after. A missing extra still reads as 0 and so still counts as an image.

I could avoid the crash by skipping setTitle or by borrowing the image title, but either would leave the user in an image flow for content that is something else, and whatever got submitted would probably be filed under a type nobody intended. Throwing a clearer exception would still be a crash for the user. Closing with a cancelled result is the honest answer, because nothing was reported. I move the title choice into a small private method that returns 0 for an unsupported type, so onCreate has one plain check and the list of titles stays in one place. Setting RESULT_CANCELED explicitly matches the platform default, but it states the outcome where the decision is made.

The order matters. super.onCreate has to run before finish and return, since the platform insists on the base call, and the base class probably asks for the main fragment during it. That means createMainFragment can be reached with an unsupported type before onCreate turns it down. Returning null there is risky, as the base class probably adds whatever it gets. A bare Fragment is harmless: it has no view, and an activity that finishes inside onCreate is never shown. Type 0 then needs its own case, so that the info page belongs to images only and the default branch means unsupported.

CollectionFragment and ProfileFragment both start this activity with an explicit Intent; they probably pass only supported types, which is still to be checked, and for those nothing changes. A test should launch with 1 or 3 and expect a finishing activity, RESULT_CANCELED and no InfoWebFragment, then launch with 0, 2 and 4 and pin each title and first page. A negative type such as -1 is worth including, as it takes the same default path.

@@ -26,19 +26,28 @@
         flagType = getIntent().getIntExtra("PARAM_FLAG_TYPE", 0);
         super.onCreate(savedInstanceState);
 
-        int title = 0;
+        int title = titleForFlagType();
+        if (title == 0) {
+            // The wizard has no steps for this type, so close it without a report.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setTitle(title);
+    }
+
+    // String resource for the requested flag type, or 0 if the wizard does not support the type.
+    private int titleForFlagType() {
         switch (flagType) {
             case 0:
-                title = R.string.flag_image;
-                break;
+                return R.string.flag_image;
             case 2:
-                title = R.string.flag_profile;
-                break;
+                return R.string.flag_profile;
             case 4:
-                title = R.string.flag_conversation;
-                break;
+                return R.string.flag_conversation;
+            default:
+                return 0;
         }
-        setTitle(title);
     }
 
     @Override
@@ -47,8 +56,11 @@
             case 2:
             case 4:
                 return createSecondStepFragment();
+            case 0:
+                return createFirstStepFragment();
             default:
-                return createFirstStepFragment();
+                // Unsupported type: onCreate closes the activity, so an empty page is enough.
+                return new Fragment();
         }
     }
 
